The view properties store a minimum and a maximum allowed scale, but nothing in the class uses them. setScale accepts any value, and lowering the maximum or raising the minimum leaves an out-of-range scale in place. Every caller that cares about the limits has to enforce them itself. We want an opt-in setting on the properties: when it is on, the stored scale always stays within the allowed range, and listeners hear about it whenever that forces the scale to change. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `setScale` compares the incoming value with the stored `scale` and, if it differs, stores it and fires `scaleChanged`. `setMaxAllowedScale` and `setMinAllowedScale` work the same way for their own fields and fire only their own events. The limits are never compared with the scale. With `minAllowedScale` at 1000, `setScale(500)` stores 500. If the scale is 20000 and the maximum is set to 10000, the scale stays at 20000 and only `maxAllowedScale` changes. Whoever stores the limits probably expects them to mean something, but any enforcement has to happen outside this class.

Changing the default and always clamping would be the obvious shortcut. That would silently change what existing users get. Several places simply construct a fresh instance and set values, and a scale below the default minimum of 0 or above `Double.MAX_VALUE` is unlikely, but I do not want to rely on that. So clamping becomes an opt-in boolean, `scaleClampedToAllowedRange`, off by default, with a public setter and getter on the class itself. This follows how `setScaleSupported` lives on the class and not on the interface. Because the field is not transient, the reflective `equals` and `hashCode` include it, and `clone` copies it. Both seem right for a view setting.

With the option on, `setScale` first computes the effective value through a small `clampToAllowedRange` helper and then does the usual equality check against that value. As a result, `setScale(500)` with a minimum of 1000 stores 1000 and fires `scaleChanged` once. A second `setScale(500)` fires nothing, because 1000 is already stored. With the option off, the value passes through untouched and nothing differs from today.

The limit setters also need to act. After storing the new limit and firing their own event, they call `applyAllowedScaleRange`. If the option is on and the current scale lies outside the range, that method calls `setScale` with the current scale, which now clamps it and fires `scaleChanged`. The event order is therefore first the limit event, then the scale event. A listener reacting to `scaleChanged` already sees the new limit. Turning the option on also runs the same check, so a scale that is already outside the range is pulled in right away and not left waiting for the next `setScale`.

NaN needs care. The existing comment notes that NaN never equals itself, so `setScale(Double.NaN)` fires on every call. The clamp helper uses plain `<` and `>` checks, so NaN passes through unclamped, and the comment gets a small update to say so. In `applyAllowedScaleRange` I test with the same comparisons, which are false for NaN. A NaN scale therefore does not make every later limit change fire a spurious `scaleChanged`. The constructor that takes a scale writes the field directly. It stays unclamped, since the option cannot be on at that point anyway.

Inverted limits, with the minimum above the maximum, are not validated today, and I do not add validation. The helper checks the lower bound first, so a value below the minimum gets the minimum even if it is above the maximum, and only other values above the maximum get the maximum. That is deterministic, and the setter comment documents it, so nobody mistakes it for a guarantee.

The class header comment lists which setters fire what. It gains a sentence about the optional clamping, and the field gets a comment explaining its default. No listener interface changes, because clamping reuses `scaleChanged`.

Tests should pin down several cases. With the option off, out-of-range scales are stored verbatim and fire as before. With it on, `setScale` below the minimum and above the maximum clamps and fires exactly one `scaleChanged`. Tightening the maximum below the current scale fires `maxAllowedScaleChanged` and then `scaleChanged`, with the scale equal to the new maximum. Enabling the option with an out-of-range scale clamps immediately. A NaN scale with the option on still fires on every `setScale` but not on limit changes. Finally, two instances that differ only in the option are not equal.

@@ -4,7 +4,8 @@
  * with the stored one and fire the matching listener callback only when it differs.
  * setTargetWorldBox and setScaleSupported fire nothing. The displayed world box comes from the
  * display state once one is set, and from the suggested box before that. Clones get an empty
- * listener list, and equality and hash code are computed by reflection over the fields.
+ * listener list, and equality and hash code are computed by reflection over the fields. On
+ * request, the scale is kept within the allowed limits; clamping it fires scaleChanged.
  */
 package de.gallanix.gis.gisterm.map;
 
@@ -36,6 +37,11 @@
   private double maxAllowedScale = Double.MAX_VALUE;
   private double minAllowedScale = 0;
   /**
+   * When true, setScale and the limit setters keep the scale within the allowed range. Off by
+   * default, so scales outside the limits are stored as given.
+   */
+  private boolean scaleClampedToAllowedRange = false;
+  /**
    * Zero unless the two-argument constructor or setScale sets it.
    */
   private double scale;
@@ -203,6 +209,7 @@
     }
     maxAllowedScale = maxScale;
     fireMaxAllowedScaleChanged();
+    applyAllowedScaleRange();
   }
 
   @Override
@@ -212,6 +219,7 @@
     }
     minAllowedScale = minScale;
     fireMinAllowedScaleChanged();
+    applyAllowedScaleRange();
   }
 
   @Override
@@ -289,13 +297,45 @@
 
   @Override
   public void setScale(double scale) {
-    // NaN never compares equal to itself, so setScale(Double.NaN) stores the value and fires
-    // scaleChanged on every call.
-    if (this.scale == scale) {
-      return;
-    }
-    this.scale = scale;
+    double newScale = scaleClampedToAllowedRange ? clampToAllowedRange(scale) : scale;
+    // NaN never compares equal to itself and is not clamped, so setScale(Double.NaN) stores the
+    // value and fires scaleChanged on every call.
+    if (this.scale == newScale) {
+      return;
+    }
+    this.scale = newScale;
     fireScaleChanged();
+  }
+
+  /**
+   * Enables or disables keeping the scale within the allowed range. Enabling clamps a current
+   * scale that lies outside the range right away. The lower bound is checked first, so inverted
+   * limits are not validated.
+   */
+  public void setScaleClampedToAllowedRange(boolean clamped) {
+    this.scaleClampedToAllowedRange = clamped;
+    applyAllowedScaleRange();
+  }
+
+  public boolean isScaleClampedToAllowedRange() {
+    return scaleClampedToAllowedRange;
+  }
+
+  private double clampToAllowedRange(double value) {
+    if (value < minAllowedScale) {
+      return minAllowedScale;
+    }
+    if (value > maxAllowedScale) {
+      return maxAllowedScale;
+    }
+    return value;
+  }
+
+  private void applyAllowedScaleRange() {
+    // The comparisons are false for NaN, so a NaN scale is left alone here.
+    if (scaleClampedToAllowedRange && (scale < minAllowedScale || scale > maxAllowedScale)) {
+      setScale(scale);
+    }
   }
 
   @Override
